The banner's drag offset is clamped only while a drag is in progress. If the box is resized, for example on rotation, or the text changes, the offset stays where it was even when the new limits are much smaller. The text can then sit shifted past its own end with empty space beside it. The scrollbar thumb is pinned to the end of its track, and the next small drag makes the text jump. Whenever the scrollable range changes, the offset should stay inside it. A new banner text should always start at the top-left.

The banner keeps its drag offset in `dragOffsetState`, a state created once in a composer slot and initialised from `e_2.b.c()`. The only place that ever changes it is `consumeDrag`, the delta callback handed to `y0_2.c`. That function adds the incoming delta to the stored offset and coerces each axis into the range from minus the current limit up to 0. The limits live in `maxDragXState` and `maxDragYState`. Each is recomputed in a cached block whenever `composer.d` reports that the packed content size or container size has changed, and each equals content minus container on its axis, floored at 0.

This creates a gap. The limits follow the sizes, but the offset does not follow the limits. Recomputing a limit only replaces the state holding it, and `dragOffsetState` keeps whatever value the last drag left. Nothing pulls it back until the user drags again. Because the offset is a separate state from the limits, a stored offset can be valid against the old limits and invalid against the new ones.

Take one example. The text is 500 wide in a 300 box, so the horizontal limit is 200, and the user drags all the way to x = -200. The box then grows to 450 wide, so the limit block recomputes to max(0, 500 − 450) = 50. Under the present lines the offset stays at -200. The inner content keeps translating the text 200 to the left, which leaves 150 of empty space past the end of the text. In `drawScrollbars` the overflow is 50, and the fraction -(-200)/50 = 4 is coerced to 1, so the thumb sits at the end of its track. The next drag of +10 gives -190, which `consumeDrag` clamps to -50. A 10 px gesture therefore moves the text by 150. With the change, the offset becomes -50 as soon as the new limit is computed, and the same +10 drag gives -40.

Text changes have a second, related problem. The offset slot is created once and never keyed on `text`. If a long banner scrolled to y = -300 is replaced by a short one, the new text starts in the old scrolled position. The clamp alone would pull the offset back only as far as the new limit allows. For a banner that is genuinely new content, starting anywhere except the origin is surprising. The function already knows when the text changed, because `(dirty & 0xe) == 4` is the text half of the condition that reruns linkify. I reuse that same test to write `e_2.b.c()` back into `dragOffsetState` right after the offset slot is read.

I reset the value rather than keying the slot on the text so that a new state is created. A new state instance would ripple outward. The delta callback is cached on the limit states only, the offset provider for the scrollbars is cached with no key at all, and both capture `dragOffsetState` directly. Replacing the instance would leave them holding a stale state unless every one of those caches were re-keyed. Writing a new value into the existing instance keeps every captured reference valid. It also leaves the slot sequence that the comment on the function warns about untouched.

For the clamp, I share the coercion between the drag path and the resize path so that both cannot drift apart. I pull the two `RangesKt.coerceIn` calls out of `consumeDrag` into a small `coerceDragOffset` helper. It takes a packed offset and two floats and returns the packed, clamped offset, with x in the high 32 bits and y in the low 32 as the reads expect. `consumeDrag` first builds the unclamped sum in the same packed layout and then passes it through the helper, so its result is bit for bit what it is today. For example, offset x -10, delta x -30 and limit 25 still give -25, and any positive sum still becomes 0. `e_2.p` of the new and old offset is still what it returns.

A second helper, `clampDragOffset`, reads the stored offset, runs it through `coerceDragOffset` and writes it back only when the packed value differs. Skipping the write matters because this runs during composition. An offset that is already in range should produce no state write at all. Comparing raw packed bits is safe here. `coerceIn` returns its argument unchanged when it is already in range, including -0.0, so an untouched offset compares equal to itself.

Next is where to call it. The two limit blocks already know exactly when a limit was recomputed, because that is the branch that runs `composer.t`. I set a local `limitsChanged` flag in each of those branches. After the vertical block closes its group, I call `clampDragOffset` with the two limit values when the flag is set. The flag is an ordinary local, is never captured by a lambda, and adds no composer calls. The slot layout of the groups around it therefore stays exactly as it is.

I considered clamping in the box's size callback instead, because it runs in layout rather than composition. It only sees the container size, though. Content size arrives through `setContentSize` from `AuthBannerInnerContent`, which passes only the content-size state and a value. Changing that bridge's signature would break that caller. Clamping at read time in the providers would also fall short, because the inner content reads `getDragOffset` directly for its layer translation. The composition-time clamp is the one point that sees both new limits and the offset together.

There is one cost. `clampDragOffset` reads `dragOffsetState` during composition, and that read probably makes this scope observe the offset for that pass. A drag right after a resize would then trigger one extra recomposition, in which the flag stays false, so the read does not repeat. The clamp also only reaches this code in passes where a size key changed, which is rare compared with drags. I accept that bounded cost rather than restructuring how the offset is stored.

On the first composition, `invalidMaxDragX` and `invalidMaxDragY` are true and both cached slots are empty, so `limitsChanged` is set. The offset is still the fresh origin, both limits are 0, and the clamp finds nothing to move and writes nothing. The text-reset write also fires on that first pass because `composer.V(text)` reports a change. It writes the origin over an origin, which should be a no-op under the state's default equality policy. When both a new text and new sizes arrive, the reset runs first and the clamp sees the origin, which is always in range because both limits are floored at 0. The same floor guarantees that the minimum passed to `coerceIn` is never above its maximum.

Some comments need updating. The one inside the offset slot says the state is "afterwards changed only by consumeDrag", which will no longer be true, so I rewrite it to name the reset and the clamp. The header comment describing the state flow gains a sentence about keeping the offset inside the limits and resetting it for a new text. The example in `consumeDrag` moves next to the call that now does the clamping. The restart path, the public bridges, `renderAuthBanner` and the drawing code keep their shapes. The inner content and the host continue to call `setContentSize`, `getDragOffset` and `renderAuthBanner` exactly as before.

A test should pin down four things. First, `consumeDrag` returns the same offsets as before for in-range, overshooting and positive sums. Second, `clampDragOffset` writes nothing when the offset is already inside the limits. Third, shrinking the horizontal limit from 200 to 50 with x at -200 leaves x at -50 after recomposition, with y untouched. Fourth, passing a different text resets a non-zero offset to the origin while recomposing with the same text keeps it.

@@ -3,7 +3,9 @@
  * scrollbar thumbs drawn over it. authBannerScreenContent keeps its state in composer slots: the
  * drag offset, the measured container size, the measured content size, and per-axis drag limits
  * derived from the two sizes. The delta callback passed to y0_2.c runs consumeDrag, which clamps
- * the offset to those limits. AuthBannerInnerContent applies the offset to the text, and
+ * the offset to those limits. Whenever the limits are recomputed the stored offset is pulled back
+ * inside them, and a new text returns it to the origin, so a resize or a shorter banner never
+ * leaves the text shifted past its end. AuthBannerInnerContent applies the offset to the text, and
  * drawScrollbars turns the same offset into thumb positions. Link clicks go through openLink to
  * UriOpener, and the public getters and setters are how AuthBannerInnerContent reaches the private
  * state helpers.
@@ -113,13 +115,20 @@
             composer.W(1849434622);
             Object cachedOffset = composer.D();
             if (cachedOffset == m_2.a.a()) {
-                // Created once per composition from e_2.b.c() and afterwards changed only by
-                // consumeDrag.
+                // Created once per composition from e_2.b.c(). Afterwards it moves through
+                // consumeDrag, is returned to the origin when the text changes and is pulled back
+                // inside the limits by clampDragOffset when the sizes change.
                 cachedOffset = y4_2.j(e_2.d(e_2.b.c()), null, 2, null);
                 composer.t(cachedOffset);
             }
             final e2_2 dragOffsetState = (e2_2) cachedOffset;
             composer.Q();
+            if ((dirty & 0xe) == 4) {
+                // A new text is new content, so it starts at the top-left instead of inheriting
+                // the previous banner's scroll position. The same state instance is kept, because
+                // the delta callback and the scrollbar providers capture it.
+                writeDragOffset(dragOffsetState, e_2.b.c());
+            }
             composer.W(1849434622);
             Object cachedContainerSize = composer.D();
             if (cachedContainerSize == m_2.a.a()) {
@@ -143,6 +152,9 @@
             long contentSizeKey = readContentSize(contentSizeState);
             long containerSizeKey = readContainerSize(containerSizeState);
             composer.W(-1633490746);
+            // Set when either limit is recomputed below, which is exactly when the stored offset
+            // may lie outside the new range.
+            boolean limitsChanged = false;
             boolean invalidMaxDragX = composer.d(contentSizeKey) | composer.d(containerSizeKey);
             Object cachedMaxDragX = composer.D();
             if (invalidMaxDragX || cachedMaxDragX == m_2.a.a()) {
@@ -152,6 +164,7 @@
                 cachedMaxDragX = y4_2.j(Math.max(0.0F, (int) (readContentSize(contentSizeState) >> 32)
                         - (int) (readContainerSize(containerSizeState) >> 32)), null, 2, null);
                 composer.t(cachedMaxDragX);
+                limitsChanged = true;
             }
             final e2_2 maxDragXState = (e2_2) cachedMaxDragX;
             composer.Q();
@@ -166,9 +179,16 @@
                 cachedMaxDragY = y4_2.j(Math.max(0.0F, (int) (readContentSize(contentSizeState) & 0xffffffffL)
                         - (int) (0xffffffffL & readContainerSize(containerSizeState))), null, 2, null);
                 composer.t(cachedMaxDragY);
+                limitsChanged = true;
             }
             final e2_2 maxDragYState = (e2_2) cachedMaxDragY;
             composer.Q();
+            if (limitsChanged) {
+                // Example: x at -200 with the horizontal limit shrinking from 200 to 50 becomes
+                // -50 here, instead of waiting for the next drag to jump there. An offset already
+                // in range is not written.
+                clampDragOffset(dragOffsetState, readMaxDragX(maxDragXState), readMaxDragY(maxDragYState));
+            }
             composer.W(-1746271574);
             // The delta callback captures the limit states, which are replaced whenever the sizes
             // change, so it is rebuilt then; the drag offset state is created once and stays the
@@ -404,19 +424,39 @@
     // Adds the delta to the drag offset, clamps it to the scrollable range and returns the consumed part.
     private static final e_2 consumeDrag(e2_2 dragOffsetState, e2_2 maxDragXState, e2_2 maxDragYState, e_2 delta) {
         long current = readDragOffset(dragOffsetState);
-        // Example: offset x -10, delta x -30 and limit 25 give -40, which is clamped to -25, so
-        // the offset moves by only -15. Any positive sum is clamped to 0.
-        float x = RangesKt.coerceIn(Float.intBitsToFloat((int) (current >> 32)) + Float.intBitsToFloat((int) (delta.t() >> 32)),
-                -readMaxDragX(maxDragXState), 0.0F);
-        float y = RangesKt.coerceIn(Float.intBitsToFloat((int) (current & 0xffffffffL))
-                + Float.intBitsToFloat((int) (delta.t() & 0xffffffffL)), -readMaxDragY(maxDragYState), 0.0F);
+        float x = Float.intBitsToFloat((int) (current >> 32)) + Float.intBitsToFloat((int) (delta.t() >> 32));
+        float y = Float.intBitsToFloat((int) (current & 0xffffffffL))
+                + Float.intBitsToFloat((int) (delta.t() & 0xffffffffL));
         long xBits = Float.floatToRawIntBits(x);
         // x goes back into the high 32 bits and y into the low 32, the same layout the reads use.
-        long updated = e_2.e(Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32);
+        // Example: offset x -10, delta x -30 and limit 25 give -40, which coerceDragOffset clamps
+        // to -25, so the offset moves by only -15. Any positive sum is clamped to 0.
+        long updated = coerceDragOffset(e_2.e(Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32),
+                readMaxDragX(maxDragXState), readMaxDragY(maxDragYState));
         // The returned value is e_2.p of the new and the old offset.
         long consumed = e_2.p(updated, current);
         writeDragOffset(dragOffsetState, updated);
         return e_2.d(consumed);
+    }
+
+    // Clamps each half of a packed offset to the range from minus its limit up to 0 and packs the
+    // result again, x in the high 32 bits and y in the low 32. Both limits are floored at 0 where
+    // they are computed, so the range is never empty.
+    private static final long coerceDragOffset(long offset, float maxDragX, float maxDragY) {
+        float x = RangesKt.coerceIn(Float.intBitsToFloat((int) (offset >> 32)), -maxDragX, 0.0F);
+        float y = RangesKt.coerceIn(Float.intBitsToFloat((int) (offset & 0xffffffffL)), -maxDragY, 0.0F);
+        long xBits = Float.floatToRawIntBits(x);
+        return e_2.e(Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32);
+    }
+
+    // Pulls the stored offset back inside the given limits. It is called during composition, so
+    // it writes only when the packed value actually changes and leaves an in-range offset alone.
+    private static final void clampDragOffset(e2_2 dragOffsetState, float maxDragX, float maxDragY) {
+        long current = readDragOffset(dragOffsetState);
+        long clamped = coerceDragOffset(current, maxDragX, maxDragY);
+        if (clamped != current) {
+            writeDragOffset(dragOffsetState, clamped);
+        }
     }
 
     private static final float readAlpha(l5_2 state) {
